The teacher's voice panel loses track of what it is doing. When a recording fails, the panel keeps its recording look. Confirming a re-record hides the question being answered, yet the new clip still goes out as its answer. A clip being previewed plays on after it is sent, dropped or hidden.

The panel should always match reality: a failure returns it to ready-to-record, re-recording keeps the visible question, a freshly opened panel answers nothing and holds no old clip, and previews stop with their clip or panel. Cancelling or choosing another question must wait until recording is stopped.

The voice panel has four real stages: ready to record, recording, holding a finished take, and playing that take back. No field names the current stage. Each callback sets whichever buttons and rows it thinks need changing, and the playback button works out whether a clip is playing by asking mSeekBar.isEnabled(). That holds only while every path remembers every widget, and several paths do not.

The clearest gap is onError. It logs the throwable, reports "录音失败！" if a listener is set and lets the screen sleep again, but it puts back nothing else that onStart changed. Say a recording has started and then fails. Under the present lines the label still reads "点击停止录音", the icon is still img_record_pause, and the keyboard button is still disabled, although nothing is being recorded. The shared PageData is not told either, so anything that relies on its recording flag probably still believes a recording is running.

The second gap is the message being answered. Confirming a re-record calls resetVoiceInput, which hides the reply banner and the cancel button and shows the keyboard button, but by its own comment does not clear mReplyMessage. Suppose a teacher answers a question, records 15000 ms, confirms a re-record, records 8000 ms and sends. Today the second take is made in a panel that looks like a plain one, while sendVoiceMessage receives the question and 8000. What the teacher sees and what is sent disagree.

The same leftover can surface another way. Going back to the text input hides the voice panel without touching mReplyMessage, and reopening through resetVoiceInput does not clear it. A clip meant as a plain message can then go out as the answer to a question chosen earlier. This is worse than a layout glitch, because the wrong association reaches other people.

Playback is the third gap. Retry, send and the switch to the keyboard all tell the recorder it holds no recording, but none of them stops the player. hideAll hides the panel and leaves the sound running as well. The teacher hears a clip whose controls have gone. After a reset, onVoiceStop still writes to the recorded row, whatever the panel shows by then.

I want one field for the stage and one method that draws it. VoiceState has IDLE, RECORDING, RECORDED and PLAYING, and showVoiceState sets every widget that depends on the stage. The recorder and player callbacks then only say which stage comes next. The alternative is to patch each callback with its missing setters, but that keeps the arrangement that produced these gaps, and the next path would have to remember the same dozen widgets. The existing texts and drawables carry over as they are.

The reply banner stays out of showVoiceState on purpose. Whether a question is being answered does not depend on the recording stage, and mixing the two is exactly why retry goes wrong today. So there are two levels. discardTake drops the clip and returns to IDLE, and resetVoiceInput does that, clears mReplyMessage and hides the banner. Retry and onError use the first, while cancelling, sending and opening the panel use the second. In the 15000 and 8000 example, the banner and cancel button now stay up through the retry, and the question sent is the one on screen.

Clearing mReplyMessage inside resetVoiceInput is safe for onReply, which assigns the chosen message after that call. Send also works, because it passes mReplyMessage to the listener before it resets. The separate assignments to null in cancel and send then have no purpose and can go. The comments on resetVoiceInput and on the field describe the old split of duties, so they have to change with it.

For the failure case, onError calls stopRecordData and then discardTake, which calls resetRecordData. That is the order a finished take followed by a retry already goes through, so PageData sees a familiar sequence. In the failure example the label becomes "点击开始录音，最多可录180s", the keyboard button is enabled, send stays disabled, and a chosen question remains in place for another attempt. showRecordError is still called with the same text.

Two actions can pull the panel away from a running recorder: cancelling the answer and choosing Reply on another message. Both end in resetVoiceInput, which shows the idle look without stopping the recorder. I could stop the recorder and throw the clip away, but I would need to know whether stop delivers onFinish at once or later. The keyboard button is already disabled during recording, so I follow that rule. The cancel button is disabled too, and Reply shows "正在录音，请先停止录音！" and changes nothing. If a finished take exists, Reply still replaces it without asking, as it effectively does now.

stopPlayback needs care because the player is shared. ChatFragment hands its own mVoicePlayer to this view, so stopping it unconditionally could cut off a clip started elsewhere. The method acts only in PLAYING, and it moves to RECORDED before calling stop. If the player answers with onVoiceStop straight away, or only after the panel is idle, the callback finds a stage other than PLAYING and ignores it. One limit remains: if another playback takes over without a stop event reaching this callback, PLAYING goes stale, just as the enabled seek bar would today.

The start callback gets a matching condition and is accepted only in RECORDED, so an event that arrives after the take is gone cannot bring the recorded row back over an idle panel. Progress events count only in PLAYING. The thumb and the maximum length are still set from the start event, and the displayed time still returns to the value for 0 when playback ends, now as part of drawing any stage other than PLAYING.

Sending reads the file path and length first, then stops playback, then clears the recorder and calls the listener. The path and length passed are therefore the same as now. Opening the panel also clears any finished take in the recorder. Today such a take is out of reach once the panel looks idle, yet hasRecord probably still reports it and brings up the "切换将丢失录音信息！" question for a clip nobody can play. ChatFragment's calls and its listener keep their signatures.

A test should drive the recorder and player callbacks and check the widgets together with the listener arguments. The useful cases are an error during recording with and without a chosen question, a retry while answering followed by a send, an answer abandoned for the keyboard followed by a plain clip that must carry a null reply, and a Reply tap during recording. For playback, it should check that stop is called once when a playing clip is sent, not at all when nothing of this panel's is playing, and that a stop event after the reset leaves the idle row showing.

@@ -117,14 +117,38 @@
     private final ChatFragment.PageData pageData;
     /**
      * Null until the first start/stop tap creates it in recordOrStopRecorder. The send, retry and
-     * playback controls are enabled or shown in its onFinish callback.
+     * playback controls come up when its onFinish callback moves the panel to RECORDED.
      */
     private VoiceRecorder mVoiceRecorder;
     /**
-     * Message being answered. Null means the voice clip is sent as a plain message. Sending or
-     * confirming cancel sets it back to null.
+     * Message being answered. Null means the voice clip is sent as a plain message. Every
+     * resetVoiceInput sets it back to null, while re-recording keeps it.
      */
     private IMMessage mReplyMessage;
+
+    /**
+     * Stages of the voice panel. Whether a message is being answered is independent of them.
+     */
+    private enum VoiceState {
+        /**
+         * Ready to record, no take held.
+         */
+        IDLE,
+        RECORDING,
+        /**
+         * A finished take can be played, re-recorded or sent.
+         */
+        RECORDED,
+        /**
+         * The finished take is being played back by the shared player.
+         */
+        PLAYING
+    }
+
+    /**
+     * Changed only by showVoiceState, so it always matches what the panel displays.
+     */
+    private VoiceState mVoiceState = VoiceState.IDLE;
     private ReplyWindow replyWindow;
     private OnTeacherInputListener onTeacherInputListener;
 
@@ -169,35 +193,87 @@
     }
 
     /**
-     * Puts the voice panel back in its idle, ready-to-record state and asks the host to hide its
-     * own text input. It does not clear mReplyMessage; callers do that themselves, and onReply
-     * sets it only after this call.
+     * Opens the voice panel ready to record a plain message and asks the host to hide its own text
+     * input. An earlier take and the message being answered are both dropped, so onReply sets its
+     * message only after this call.
      */
     public void resetVoiceInput() {
         if (onTeacherInputListener != null) {
             onTeacherInputListener.setInputWrapperVisible(View.GONE);
         }
-        pageData.resetRecordData();
+        mReplyMessage = null;
+        discardTake();
         mActionsWrapperView.setVisibility(View.GONE);
         mReplyWrapperView.setVisibility(View.GONE);
         mRecordCancelBtn.setVisibility(View.GONE);
 
         mRecordToKeyboardBtn.setVisibility(View.VISIBLE);
         mVoiceInputWrapperView.setVisibility(View.VISIBLE);
-
-        mRecordStartOrPausePauseBtn.setVisibility(View.VISIBLE);
-        mRecordStartOrPauseIcon.setImageResource(R.drawable.img_record_start);
-        // INVISIBLE rather than GONE keeps the retry button's space in the layout.
-        mRecordRetryBtn.setVisibility(View.INVISIBLE);
-
-        mRecordToKeyboardBtn.setEnabled(true);
-        // Send stays disabled until onFinish produces a recording.
-        mRecordSendBtn.setEnabled(false);
-
-        mRecordTipWrapper.setVisibility(View.VISIBLE);
-        mRecordingWrapper.setVisibility(View.GONE);
-        mRecordedWrapper.setVisibility(View.GONE);
-        mRecordStatusTextView.setText("点击开始录音，最多可录180s");
+    }
+
+    /**
+     * Drops the current take and returns the panel to IDLE. The message being answered and its
+     * banner are left alone.
+     */
+    private void discardTake() {
+        stopPlayback();
+        if (mVoiceRecorder != null && mVoiceRecorder.hasRecord()) {
+            mVoiceRecorder.setNoRecord();
+        }
+        pageData.resetRecordData();
+        showVoiceState(VoiceState.IDLE);
+    }
+
+    /**
+     * Stops the shared player only when it is playing this panel's take. The state changes first,
+     * so the player's own stop event finds nothing left to do.
+     */
+    private void stopPlayback() {
+        if (mVoiceState == VoiceState.PLAYING) {
+            showVoiceState(VoiceState.RECORDED);
+            mVoicePlayer.stop();
+        }
+    }
+
+    /**
+     * The one place that draws a stage of the voice panel. It sets every control that depends on
+     * the stage, whatever the previous stage was.
+     */
+    private void showVoiceState(VoiceState state) {
+        mVoiceState = state;
+        boolean recording = state == VoiceState.RECORDING;
+        boolean playing = state == VoiceState.PLAYING;
+        boolean hasTake = playing || state == VoiceState.RECORDED;
+
+        // With a take in hand, the only path back to recording is retry. INVISIBLE rather than
+        // GONE keeps the space of the hidden button in the layout.
+        mRecordStartOrPausePauseBtn.setVisibility(hasTake ? View.INVISIBLE : View.VISIBLE);
+        mRecordStartOrPauseIcon.setImageResource(recording ? R.drawable.img_record_pause : R.drawable.img_record_start);
+        mRecordRetryBtn.setVisibility(hasTake ? View.VISIBLE : View.INVISIBLE);
+
+        // A running recording must be stopped before the panel can be left or the answer cancelled.
+        mRecordToKeyboardBtn.setEnabled(!recording);
+        mRecordCancelBtn.setEnabled(!recording);
+        mRecordSendBtn.setEnabled(hasTake);
+
+        mRecordTipWrapper.setVisibility(recording || hasTake ? View.GONE : View.VISIBLE);
+        mRecordingWrapper.setVisibility(recording ? View.VISIBLE : View.GONE);
+        mRecordedWrapper.setVisibility(hasTake ? View.VISIBLE : View.GONE);
+        if (recording) {
+            mRecordStatusTextView.setText("点击停止录音");
+        } else if (hasTake) {
+            mRecordStatusTextView.setText("点击重录");
+        } else {
+            mRecordStatusTextView.setText("点击开始录音，最多可录180s");
+        }
+
+        // Seeking is possible only during playback; otherwise the row shows a rewound clip.
+        mSeekBar.setEnabled(playing);
+        mRecordedStatusPauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                playing ? R.drawable.img_record_voice_status_pause : R.drawable.img_record_voice_status_play, 0);
+        if (!playing) {
+            mProgressTimeTextView.setText(DateUtils.millis2MMss(0L));
+        }
     }
 
     /**
@@ -209,15 +285,7 @@
             mVoiceRecorder = new VoiceRecorder() {
                 @Override
                 public void onStart() {
-                    mRecordStartOrPauseIcon.setImageResource(R.drawable.img_record_pause);
-
-                    mRecordToKeyboardBtn.setEnabled(false);
-                    mRecordSendBtn.setEnabled(false);
-
-                    mRecordTipWrapper.setVisibility(View.GONE);
-                    mRecordingWrapper.setVisibility(View.VISIBLE);
-                    mRecordedWrapper.setVisibility(View.GONE);
-                    mRecordStatusTextView.setText("点击停止录音");
+                    showVoiceState(VoiceState.RECORDING);
                     // Keeps the display awake for the whole recording; onFinish and onError clear
                     // the flag again.
                     keepScreenOn(true);
@@ -228,27 +296,11 @@
                 public void onFinish(File voiceFile, long time) {
                     pageData.stopRecordData();
 
-                    // After a finished take, the start button disappears and retry appears, so the
-                    // only path back to recording is retry, which resets the panel.
-                    mRecordStartOrPausePauseBtn.setVisibility(View.INVISIBLE);
-                    mRecordRetryBtn.setVisibility(View.VISIBLE);
-
-                    mRecordToKeyboardBtn.setEnabled(true);
-                    mRecordSendBtn.setEnabled(true);
-
-                    mRecordTipWrapper.setVisibility(View.GONE);
-                    mRecordingWrapper.setVisibility(View.GONE);
-                    mRecordedWrapper.setVisibility(View.VISIBLE);
-                    mRecordStatusTextView.setText("点击重录");
-
-                    // Prepares the playback row: progress reads zero, total and seek-bar maximum
-                    // equal the clip length. The bar stays disabled, and onClick reads that
-                    // disabled state to mean "not playing".
-                    mProgressTimeTextView.setText(DateUtils.millis2MMss(0L));
+                    // Total and seek-bar maximum equal the clip length; the rest of the playback
+                    // row follows from the state.
                     mAllTimeTextView.setText(DateUtils.millis2MMss(time));
                     mSeekBar.setMaxValue(time);
-                    mSeekBar.setEnabled(false);
-                    mRecordedStatusPauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_record_voice_status_play, 0);
+                    showVoiceState(VoiceState.RECORDED);
                     keepScreenOn(false);
                 }
 
@@ -259,9 +311,11 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Only logs and reports the error, and the report goes out only when a
-                    // listener is set.
+                    // A failed recording leaves nothing to send, so the panel becomes ready to
+                    // record again. A message being answered stays chosen for the next attempt.
                     LogUtils.e(throwable.getMessage(), throwable);
+                    pageData.stopRecordData();
+                    discardTake();
                     if (onTeacherInputListener != null) {
                         onTeacherInputListener.showRecordError("录音失败！");
                     }
@@ -284,8 +338,14 @@
             replyWindow = new ReplyWindow(mActivity) {
                 @Override
                 public void onReply(IMMessage message) {
-                    // resetVoiceInput hides the reply banner and the cancel button, so it must run
-                    // before they are shown below.
+                    // Resetting the panel would not stop a running recorder, so the teacher has to
+                    // stop it first.
+                    if (pageData.isRecording) {
+                        Toast.show(mActivity, "正在录音，请先停止录音！");
+                        return;
+                    }
+                    // resetVoiceInput clears mReplyMessage and hides the reply banner and the
+                    // cancel button, so it must run before they are set below.
                     TeacherInputView.this.resetVoiceInput();
                     mReplyMessage = message;
                     User human = message.getCourseMember().getSquirrelMember();
@@ -311,20 +371,22 @@
         if (mVoiceRecorder != null && mVoiceRecorder.hasRecord()) {
             TipDialog.Builder.newInstance(mActivity)
                     .setMessage("切换将丢失录音信息！")
-                    .setNegativeButton("切换", view -> {
-                        mVoiceRecorder.setNoRecord();
-                        if (onTeacherInputListener != null) {
-                            onTeacherInputListener.setInputWrapperVisible(View.VISIBLE);
-                        }
-                        mVoiceInputWrapperView.setVisibility(View.GONE);
-                    })
+                    .setNegativeButton("切换", view -> leaveVoiceInput())
                     .setPositiveButton("关闭").show();
         } else {
-            if (onTeacherInputListener != null) {
-                onTeacherInputListener.setInputWrapperVisible(View.VISIBLE);
-            }
-            mVoiceInputWrapperView.setVisibility(View.GONE);
-        }
+            leaveVoiceInput();
+        }
+    }
+
+    /**
+     * Drops any take, along with its playback, before the panel is hidden.
+     */
+    private void leaveVoiceInput() {
+        discardTake();
+        if (onTeacherInputListener != null) {
+            onTeacherInputListener.setInputWrapperVisible(View.VISIBLE);
+        }
+        mVoiceInputWrapperView.setVisibility(View.GONE);
     }
 
     @OnClick({
@@ -409,20 +471,16 @@
             case R.id.record_cancel_btn: // 取消回答
                 TipDialog.Builder.newInstance(mActivity)
                         .setMessage("确定取消回答?")
-                        .setNegativeButton("确定", view1 -> {
-                            mReplyMessage = null;
-                            resetVoiceInput();
-                        })
+                        .setNegativeButton("确定", view1 -> resetVoiceInput())
                         .setPositiveButton("关闭").show();
                 break;
             case R.id.record_retry_btn: // 重录
                 TipDialog.Builder.newInstance(mActivity)
                         .setMessage("确定重新录制?")
                         .setNegativeButton("确定", view1 -> {
-                            // The UI is reset first, then the recorder is told it holds no
-                            // recording.
-                            resetVoiceInput();
-                            mVoiceRecorder.setNoRecord();
+                            // Only the take is dropped. A message being answered stays chosen, and
+                            // its banner stays up.
+                            discardTake();
                         })
                         .setPositiveButton("关闭").show();
                 break;
@@ -430,8 +488,8 @@
                 recordOrStopRecorder();
                 break;
             case R.id.recorded_status_pause_btn: // 播放暂停
-                if (mSeekBar.isEnabled()) {
-                    mVoicePlayer.stop();
+                if (mVoiceState == VoiceState.PLAYING) {
+                    stopPlayback();
                 } else {
                     mVoicePlayer.prepare("file://" + mVoiceRecorder.getVoiceFile().getAbsolutePath());
                     mVoicePlayer.setCallback(mVoicePlayCallback);
@@ -444,11 +502,11 @@
             case R.id.record_send_btn: // 发送录音
                 String voiceFile = mVoiceRecorder.getVoiceFile().getAbsolutePath();
                 long voiceLength = mVoiceRecorder.getVoiceLength();
+                stopPlayback();
                 mVoiceRecorder.setNoRecord();
                 if (onTeacherInputListener != null) {
                     onTeacherInputListener.sendVoiceMessage(mReplyMessage, "file://" + voiceFile, voiceLength);
                 }
-                mReplyMessage = null;
                 resetVoiceInput();
                 break;
         }
@@ -519,7 +577,11 @@
         onTeacherInputListener = teacherInputListener;
     }
 
+    /**
+     * Also stops playback of the take, since its controls disappear with the panel.
+     */
     public void hideAll() {
+        stopPlayback();
         mActionsWrapperView.setVisibility(View.GONE);
         mVoiceInputWrapperView.setVisibility(View.GONE);
     }
@@ -572,22 +634,28 @@
     }
 
     /**
-     * Mirrors shared-player events onto the recorded-clip row. The seek bar's enabled state set
-     * here is what the play/pause button reads.
+     * Mirrors shared-player events onto the recorded-clip row. A start counts only in RECORDED,
+     * progress and stop only in PLAYING, so a late event cannot bring the row back once the take
+     * is gone.
      */
     private VoicePlayer.VoicePlayCallback mVoicePlayCallback = new VoicePlayer.VoicePlayCallback() {
         @Override
         public void onVoiceStart(long length) {
+            if (mVoiceState != VoiceState.RECORDED) {
+                return;
+            }
             mSeekBar.setThumb(ViewCompat.getDrawable(mActivity, R.drawable.live_room_seekbar_point_teacher));
-            mSeekBar.setEnabled(true);
             // The maximum is reset to the length the player reports, which may differ from the
             // recorder's own length.
             mSeekBar.setMaxValue(length);
-            mRecordedStatusPauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_record_voice_status_pause, 0);
+            showVoiceState(VoiceState.PLAYING);
         }
 
         @Override
         public void onVoicePlaying(long progress) {
+            if (mVoiceState != VoiceState.PLAYING) {
+                return;
+            }
             // The thumb drawable is set again on every progress tick as well as at start.
             mSeekBar.setThumb(ViewCompat.getDrawable(mActivity, R.drawable.live_room_seekbar_point_teacher));
             mSeekBar.setProgressValue(progress);
@@ -596,11 +664,11 @@
 
         @Override
         public void onVoiceStop(boolean isError) {
-            // Stopping for any reason, error or not, disables seeking, rewinds the shown progress
-            // to zero and restores the play icon.
-            mSeekBar.setEnabled(false);
-            mProgressTimeTextView.setText(DateUtils.millis2MMss(0L));
-            mRecordedStatusPauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_record_voice_status_play, 0);
+            // Stopping for any reason, error or not, returns to RECORDED, which disables seeking,
+            // rewinds the shown progress to zero and restores the play icon.
+            if (mVoiceState == VoiceState.PLAYING) {
+                showVoiceState(VoiceState.RECORDED);
+            }
         }
     };
 }
